When the decoder falls behind a live RTSP stream, every queued sample is still played in order, so the picture drifts further behind and never catches up. The owner of the player should be able to set, in milliseconds, how long a sample may wait. Once that is exceeded, playback should jump forward to the newest queued I-frame, taking audio along and never losing SPS or PPS. With no newer I-frame queued, nothing is skipped. The limit must be off by default and adjustable during playback. Each jump, and the totals at the end, should be logged.

The decoder thread consumes the queue strictly from the front. According to the comment on DecoderThread, each pass handles at most the head sample and then sleeps 5 ms, which caps feeding at 200 samples per second, audio and video together. Nothing in that loop looks at how long the head has been waiting, so a stall turns into a lasting delay.

That is fine for a recording but poor for a live view. Suppose the codec has no room for a second and the queue builds up a second of material. Afterwards the stream keeps arriving at its normal rate and the thread works through the backlog in order. Unless it happens to have capacity to spare, the viewer stays about a second late, and the next stall adds to that.

I want a limit that the owner chooses, because the right value depends on the use: a remote-control view wants a short one, while someone who only watches may prefer every frame. So I add setMaxQueueDelay, taking milliseconds, with 0 meaning that every sample is kept. The field starts at 0 and negative values are treated as 0. The existing owner constructs the player, starts it, calls resetRenderDelay and releases it; it never sets a limit, so it keeps today's behaviour.

The wait has to be measured against something reliable. The stream timestamps are tempting since the queue is ordered by them, but their unit and origin belong to the native side and I do not want to guess either. Instead each MediaSample records its own arrival time in the constructor, from System.nanoTime() divided down to milliseconds. This clock is monotonic, so a change of the wall clock cannot trigger a skip. The arrival counter already there gives order but not duration, so it cannot serve.

Where to resume matters more than when. H.264 P-frames refer to earlier pictures, so dropping an arbitrary run of samples leaves the decoder with missing references and a smeared picture until the next I-frame. The only safe landing place is an IDR picture, NAL type 5. I therefore search from the tail of the queue towards the front and stop at the newest one. Simply clearing the queue, as one might do on a restart, would throw away that very I-frame and break the picture for longer than the skip saves.

An IDR picture may be split into several slices, and each slice is its own NAL unit of type 5. Landing on the second slice would lose the top of the picture. The slice header begins with first_mb_in_slice as an Exp-Golomb number, and zero is coded as a single 1 bit, so the top bit of the second byte says whether the slice begins the picture. For a sample starting 0x65 0x88 the bit is set and isSyncStart returns true; for one starting 0x65 0x02 it is clear and the search moves on to an earlier sample. This also handles a stream made only of I-frames, where grouping adjacent type 5 samples would treat the entire queue as one picture.

Parameter sets need separate treatment. SPS and PPS, types 7 and 8, may sit at the front of the queue before the decoder has received them, and losing them would probably leave it unable to decode anything. skipStaleSamples passes over them when it removes samples, so they stay in their place ahead of the I-frame. It also ignores leading ones when it measures the wait: a parameter set stuck at the front for a moment says nothing about how late the pictures are.

Audio ahead of the chosen I-frame goes together with the video. The queue is sorted by timestamp, so those samples belong to the stretch of time being skipped. Keeping them would make the thread spend its passes on old sound while the picture has already moved on, and the two would drift apart.

Take a limit of 500 and a queue holding a P-frame that arrived 900 ms ago, an audio sample from 890 ms ago, an SPS, a PPS and an I-frame from 400 ms ago, then one more P-frame. Today the loop takes the 900 ms old P-frame, then the audio, then the rest, one per pass. With the new step the first sample has waited 900, which is more than 500, the search stops at the I-frame, and the P-frame and the audio sample are removed. The thread continues with SPS, PPS, I-frame and P-frame, and logs one video and one audio sample skipped.

Now take the same limit and a queue of P-frames only, the first of them 900 ms old. The search runs back to the first sample without finding a later I-frame, and the method returns with the queue untouched. So the limit is a trigger and not a hard ceiling: with a long distance between I-frames the delay can exceed it until the next one arrives. I say so in the comment on the setter, because an owner choosing a small number should know it. The same exit covers a stale I-frame that is already first in line, so the step does not repeat itself on later passes.

On threads, the callback adds samples from the native side while the decoder thread removes them, and the list itself is the lock. The search and the removals happen under a single hold of that lock, because an insertion and re-sort in between would shift the indexes I rely on. The limit is volatile since the owner probably sets it from another thread, and the method copies it to a local once. The counters are written only by the decoder thread and read in run() near its end, when that thread has probably finished.

The call goes at the top of the loop body, before the size check and before the head is fetched. That way the sample handled in the same pass is already the right one. The method never removes the I-frame it lands on, so it cannot empty the queue itself. When the limit is 0 it returns before touching the lock, so the default costs one field read per pass.

For reporting I use a log line for each jump and a separate line with totals just before "Done.", printed only if something was skipped. I leave the existing overall line alone, since its wording is unaffected when the option is unused. A new handler message would be more visible, but the owner would need to know its code, and nothing here requires it to react. Sound that is already decoded probably still plays out after a jump; the limit covers waiting in the queue, not what is past it.

Tests should pin down the queue contents after a skip. The cases worth having are a wait of exactly the limit, which keeps everything because the comparison is greater-than; a stale queue with two I-frames, which must land on the newer; an I-frame in two slices, which must land on the first slice; parameter sets before the landing point, which must survive in order; and a stale queue with no later I-frame. One more should confirm that a limit of 0 leaves an arbitrarily old queue alone.

@@ -4,7 +4,8 @@
  * nativeRunRTSP, during which frameAvailableFromNative receives frames, creates the decoders on
  * demand and adds each frame to a sorted queue. The decoder thread polls the head of that queue
  * every 5 ms, feeds the matching decoder, and removes the sample only when it was accepted or
- * discarded; it then drains both decoders. The shared stopped flag ends the loop, and run() joins
+ * discarded; it then drains both decoders. If the owner has set a queue delay limit, a stale
+ * backlog is skipped up to the newest I-frame. The shared stopped flag ends the loop, and run() joins
  * that thread before releasing the codecs. Status and statistics reach the owner as Handler
  * messages.
  */
@@ -163,10 +164,21 @@
     private int videoHeight            = 0;
 
     /**
-     * The native callback adds to this list and the decoder thread reads and removes its head. It
-     * is re-sorted after every add and guarded by synchronizing on the list itself.
+     * The native callback adds to this list and the decoder thread reads and removes its head, or
+     * a whole stale backlog when maxQueueDelay is set. It is re-sorted after every add and guarded
+     * by synchronizing on the list itself.
      */
     private final ArrayList<MediaSample> sampleQueue = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a sample may wait in the queue before the decoder thread skips
+     * ahead; 0 keeps every sample. Volatile because the owner may change it during playback.
+     */
+    private volatile long maxQueueDelay = 0;
+    /**
+     * Samples dropped by skipping ahead. Only the decoder thread changes these.
+     */
+    private int totalVideoSamplesSkipped    = 0;
+    private int totalAudioSamplesSkipped    = 0;
     /**
      * Incremented by each MediaSample constructor to give a tiebreak in arrival order.
      */
@@ -272,6 +284,17 @@
     {
         videoRenderingActive        = false;
         videoRenderingDelayUntil    = System.currentTimeMillis() + VIDEO_RENDERING_DELAY;
+    }
+
+    /**
+     * Limits how far playback may fall behind the live stream. When the oldest queued sample has
+     * waited longer than this, playback jumps to the newest I-frame in the queue. Without a newer
+     * I-frame nothing is skipped, so the delay can exceed the limit until one arrives. May be
+     * called at any time; 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxQueueDelay( long milliseconds )
+    {
+        maxQueueDelay   = Math.max( 0, milliseconds );
     }
 
     /**
@@ -443,6 +466,11 @@
             Log.i( "", "Video overall processed: "+totalVideoFramesProcessed+" rendered: "+totalVideoFramesRendered+" configs: "+totalConfigFrames);
         }
 
+        if( totalVideoSamplesSkipped > 0 || totalAudioSamplesSkipped > 0 )
+        {
+            Log.i( "", "Overall skipped to catch up, video samples: "+totalVideoSamplesSkipped+" audio samples: "+totalAudioSamplesSkipped );
+        }
+
         Log.i( "", "Done." );
     }
 
@@ -1094,6 +1122,10 @@
         long subIndex;
         byte[] data;
         long arrivalOrder;
+        /**
+         * Monotonic time in milliseconds at which the sample was created.
+         */
+        long arrivalTime;
 
         @Override
         public int compareTo( Object another )
@@ -1111,6 +1143,32 @@
             // Reads and increments the outer instance's counter, so later samples get larger
             // values.
             this.arrivalOrder   = sampleCounter++;
+            this.arrivalTime    = System.nanoTime()/1000000;
+        }
+
+        /**
+         * True for SPS (7) and PPS (8), which the decoder may still need after a skip.
+         */
+        public boolean isVideoConfig()
+        {
+            if( CODEC != Type.Video || data.length < 1 )
+            {
+                return false;
+            }
+
+            int nalType = data[0] & 0x1f;
+            return nalType == 7 || nalType == 8;
+        }
+
+        /**
+         * True for the first slice of an I-frame (IDR, 5). The slice header starts with
+         * first_mb_in_slice in Exp-Golomb coding, where 0 is a single 1 bit, so the top bit of the
+         * second byte is set only for the slice that begins the picture.
+         */
+        public boolean isSyncStart()
+        {
+            return CODEC == Type.Video && data.length > 1
+                    && ( data[0] & 0x1f ) == 5 && ( data[1] & 0x80 ) != 0;
         }
 
         // Orders by timestamp, then sub index, then arrival
@@ -1134,18 +1192,90 @@
     }
 
     /**
-     * Each pass handles at most the head sample and then sleeps 5 ms, so at most 200 samples per
-     * second are fed. The decoders are drained on every pass, even when the queue is empty.
+     * Each pass skips a stale backlog if a limit is set, handles at most the head sample and then
+     * sleeps 5 ms, so at most 200 samples per second are fed. The decoders are drained on every
+     * pass, even when the queue is empty.
      */
     private class DecoderThread
             extends Thread
     {
+        /**
+         * Drops everything before the newest queued I-frame once the oldest sample has waited
+         * longer than maxQueueDelay. SPS and PPS are kept in place, and the I-frame itself always
+         * stays, so the decoder can continue from it without missing references.
+         */
+        private void skipStaleSamples()
+        {
+            final long maxDelay = maxQueueDelay;
+            if( maxDelay <= 0 )
+            {
+                return; // no limit set
+            }
+
+            int skippedVideo    = 0;
+            int skippedAudio    = 0;
+
+            synchronized( sampleQueue )
+            {
+                // Leading SPS/PPS say nothing about how late the media is
+                int first   = 0;
+                while( first < sampleQueue.size() && sampleQueue.get( first ).isVideoConfig() )
+                {
+                    first++;
+                }
+
+                if( first >= sampleQueue.size()
+                        || System.nanoTime()/1000000 - sampleQueue.get( first ).arrivalTime <= maxDelay )
+                {
+                    return;
+                }
+
+                // Search backwards for the newest I-frame
+                int target  = sampleQueue.size() - 1;
+                while( target > first && !sampleQueue.get( target ).isSyncStart() )
+                {
+                    target--;
+                }
+
+                // When no I-frame follows the first sample, target equals first and nothing is
+                // removed.
+                for( int i = target - 1; i >= first; i-- )
+                {
+                    MediaSample sample  = sampleQueue.get( i );
+                    if( sample.isVideoConfig() )
+                    {
+                        continue;
+                    }
+
+                    sampleQueue.remove( i );
+                    if( sample.CODEC == Type.Audio )
+                    {
+                        skippedAudio++;
+                    }
+                    else
+                    {
+                        skippedVideo++;
+                    }
+                }
+            }
+
+            if( skippedVideo > 0 || skippedAudio > 0 )
+            {
+                totalVideoSamplesSkipped    += skippedVideo;
+                totalAudioSamplesSkipped    += skippedAudio;
+                Log.i( "", "Skipped to newest I-frame, video samples: "+skippedVideo+" audio samples: "+skippedAudio );
+            }
+        }
+
         @Override
         public void run()
         {
             //  Parse the queue and feed the decoders:
             while( !stopped )
             {
+                // Catch up first, so the head read below is the sample to continue from
+                skipStaleSamples();
+
                 // render samples
                 if( sampleQueue.size() > 0 )
                 {
